Labels and annotations on search records break on ordinary authoring input. An "annotations" property with a repeated value such as "beta,beta" throws and takes down the whole topic's index records. A spaced list such as "beta, internal" yields " internal" with a leading space. An empty label element throws too, and a label with inline markup keeps only its first text node. These values are also read for every child tag, including plain paragraphs that never get a record. Annotation values should be trimmed, deduplicated and free of blanks. Labels should use the element's full text. Neither should fail the topic.

Two helpers read this metadata. getLabelFromElement and getAnnotationsFromElement supply the label and annotations of the base page record. createIndexRecords also calls them for every child tag, through the withLabel and withAnnotations calls on newRoot. Both helpers assume well-formed input, and both throw when the input is not.

getAnnotationsFromElement splits the property on commas and passes the parts straight to Set.of. Set.of rejects duplicates with IllegalArgumentException, so a property like "beta,beta" or "beta, x,beta" fails. Set.of also does not trim, so "beta, internal" produces the set {"beta", " internal"}. Any exact comparison on "internal" later misses that second value. An empty property splits into a single empty string, which gives {""}, a set that claims one annotation with no text. Set.of also has an unspecified iteration order, so the annotations part of toString can change from run to run.

getLabelFromElement falls back to labels.get(0).getChildren().get(0).getTextContent() when no "label" property is set. If the first label element has no child nodes, that get(0) throws IndexOutOfBoundsException. If the label contains markup, such as "New <b>in</b> 2.0", only the first child node is read. The result is the raw text "New ", with its trailing space, and the rest of the label is lost. A later label element that does have text is never tried.

These failures matter more because of where they happen. extractAndStoreData has no error handling around createIndexRecords, so one bad value probably aborts indexing for the whole topic and stores none of its records. The problem is also made worse by the loop in createIndexRecords: newRoot is built, label and annotations included, for every child tag. Its own comment admits that only the chapter, procedure and API branches use it. A paragraph or list with a stray annotations attribute can therefore throw even though it would only have been flattened into the parent's text.

My fix has three parts. First, getAnnotationsFromElement splits on commas, trims each part, drops blank parts and collects the rest into a LinkedHashSet. I wrap that set with Collections.unmodifiableSet, so records still carry an immutable set, as they do today. "beta, internal" then gives {"beta", "internal"} in that order, and "beta,,beta" gives {"beta"}. A missing property still gives null. A property with nothing but commas or spaces gives an empty set instead of {""}. That is the one visible difference for blank input, and it is the honest result. I use a LinkedHashSet rather than a plain HashSet so the order follows the source and the joined text in toString stays stable. The with* methods already pass the set reference along, and an unmodifiable view is safe to share, so the comment there stays true. The change needs an import of java.util.LinkedHashSet; Collections is already imported.

Second, getLabelFromElement keeps the rule that a non-null "label" property wins. I keep that rule exactly and do not also treat a blank property as absent, because that would be a separate behavioural change the task does not ask for. For the fallback it now runs each label child element through the public stripChildMarkup. It skips elements whose stripped text is blank and takes the first one that remains, or null. stripChildMarkup already walks nested markup, normalizes whitespace and skips ignored tags, so "New <b>in</b> 2.0" becomes "New in 2.0", and an empty label element is passed over instead of crashing. Iteration still follows getChildElements().values(), so "first" means the same thing as before.

Third, I stop building newRoot for children that never use it. Its construction moves into a small static helper that takes root, the child element and the two anchor-stripped strings. The chapter/procedure branch and the API branch each call that helper. The chapter branch chains withSubTitle onto the result, as before. The API branch builds the record once before iterating its parameter groups, which matches the old single construction per child. The flattened branch no longer reads label or annotations at all. Its comment about newRoot being discarded becomes false, so I reword it, and I narrow the createIndexRecords javadoc from "each child tag" to chapters, procedures and API doc children.

I considered a narrower change: catching the exceptions at the call sites and falling back to null. That would hide the data instead of reading it correctly. "beta, internal" would still keep its leading space, and a label with markup would still be truncated. Validating and rejecting bad values with a reported error is another option, but this collector has nowhere to report errors; the API branch discards them with an empty handler and a TODO. Tolerant parsing fits the code as it stands.

Here are two concrete cases. A procedure with annotations="beta,beta" and no label currently throws IllegalArgumentException from Set.of while newRoot is built, so the whole topic produces no records. Afterwards the procedure's records carry annotations {"beta"} and a null label. A chapter with annotations="a, b" and a child <label>Since <code>2.0</code></label> currently gets annotations {"a", " b"} and label "Since ". Afterwards it gets {"a", "b"} and "Since 2.0". A paragraph with annotations="x,x" inside a chapter currently throws; afterwards its text simply joins the chapter's content, as intended.

Everything else stays as it was: URLs and ids keep the "#" plus el.getId() form, the parent is still root.objectID, and root-state handling, chunking and chunk ids are untouched. Callers only read label through getLabel and do not reach annotations beyond toString. The transient markers are unchanged, so serialized records keep their shape.

Tests should pin down the following. Duplicate and spaced annotations give a trimmed set in first-seen order. A comma-only property gives an empty set and a missing one gives null. An empty label element is skipped in favour of a later label with text, or yields null. A label with inline markup gives its full normalized text. A property label still wins over a label element. A flattened child with malformed annotations no longer stops the topic from producing records.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -135,7 +136,8 @@
 
   /**
    * Returns the records for root's own content first, followed by the records for all descendants.
-   * Each child tag gets a record copied from root, with the URL and id anchor replaced by the
+   * Each chapter, procedure and API doc child gets a record copied from root, with the URL and id
+   * anchor replaced by the
    * child's id and the parent set to root's objectID. Chapters and procedures recurse with that
    * record. API doc children hand it to SearchRecordsGenerator for each parameter group. Any other
    * tag is flattened into root's text.
@@ -151,17 +153,10 @@
     for (ModelBaseElement<?> child : element.getChildren()) {
       if (child instanceof ModelTagElement) {
         ModelTagElement el = (ModelTagElement) child;
-        // This record is built for every child tag, but only the chapter/procedure branch and the
-        // API branch use it.
-        SearchIndexRecord newRoot = root
-            .withUrl(safeRootUrl + "#" + el.getId())
-            .withId(safeRootId + "#" + el.getId())
-            .withParent(root.objectID)
-            .withLabel(getLabelFromElement(el))
-            .withAnnotations(getAnnotationsFromElement(el));
         if (child instanceof Chapter || child instanceof Procedure) {
           String childTitle = getChildTitle(el, product);
-          newRoot = newRoot.withSubTitle(childTitle);
+          SearchIndexRecord newRoot = deriveChildRoot(root, el, safeRootUrl, safeRootId)
+              .withSubTitle(childTitle);
           List<SearchIndexRecord> childRecords = createIndexRecords(el, product, newRoot);
           // Records that come back from the recursion carry root=1, inherited from the base
           // record, so each is reset to 0; at every level this leaves root=1 only on the top-level
@@ -170,6 +165,7 @@
             childRecord -> childRecord.withRootState(0));
           childrenRecords.addAll(childRecords);
         } else if (child instanceof ApiDocBase api) {
+          SearchIndexRecord newRoot = deriveChildRoot(root, el, safeRootUrl, safeRootId);
           // if this is not a chapter nor a procedure, we hope to find an api doc
           // a parameter group
           List<ModelTagElement> paramGroups = api.getDescendantElementsByName(
@@ -190,7 +186,7 @@
           }
         } else {
           // Such tags get no record of their own; their stripped text counts toward the current
-          // record's content, and newRoot is discarded.
+          // record's content, and their label and annotations are not read.
           contentsBuffer.add(stripChildMarkup((ModelTagElement) child));
         }
       } else {
@@ -224,6 +220,21 @@
   }
 
   /**
+   * Copies root for a child that gets records of its own: the URL and id anchor become the
+   * child's id, the parent becomes root's objectID, and label and annotations are read from the
+   * child.
+   */
+  private static SearchIndexRecord deriveChildRoot(@NotNull SearchIndexRecord root,
+      @NotNull ModelTagElement el, @NotNull String safeRootUrl, @NotNull String safeRootId) {
+    return root
+        .withUrl(safeRootUrl + "#" + el.getId())
+        .withId(safeRootId + "#" + el.getId())
+        .withParent(root.objectID)
+        .withLabel(getLabelFromElement(el))
+        .withAnnotations(getAnnotationsFromElement(el));
+  }
+
+  /**
    * Returns the part before the first '#', the whole text when there is no '#', and "" for null;
    * for example, "a/b.html#c" gives "a/b.html".
    */
@@ -273,28 +284,42 @@
   }
 
   /**
-   * A "label" property wins. Otherwise the text of the first child node of the first "label" child
-   * element is used, and the result is null when neither exists. "First" follows the iteration
-   * order of getChildElements(), and the label element must have at least one child node.
+   * A "label" property wins. Otherwise the stripped text of the first "label" child element that
+   * has any text is used, and the result is null when neither exists. "First" follows the
+   * iteration order of getChildElements(); label elements without text are skipped.
    */
   private static String getLabelFromElement(ModelTagElement tagElement) {
     String label = tagElement.getProperty("label");
-    List<ModelTagElement> labels = tagElement.getChildElements().values().stream()
+    if (label != null) {
+      return label;
+    }
+    return tagElement.getChildElements().values().stream()
         .filter(s -> s.getElementName().equals("label"))
-        .collect(Collectors.toList());
-
-    return label == null && !labels.isEmpty()
-        ? labels.get(0).getChildren().get(0).getTextContent() : label;
-  }
-
-  /**
-   * Splits the "annotations" property on commas without trimming, so "a, b" gives "a" and " b".
-   * The result is an immutable set, or null when the property is absent. Set.of rejects repeated
-   * values, so "a,a" throws IllegalArgumentException.
+        .map(s -> stripChildMarkup(s))
+        .filter(text -> !StringUtil.isEmptyOrSpaces(text))
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Splits the "annotations" property on commas, trims each value and drops blank ones, so
+   * "a, b" gives "a" and "b", and "a,,a" gives just "a". The result is an unmodifiable set in
+   * first-seen order, or null when the property is absent; a property without any non-blank
+   * value gives an empty set.
    */
   private static Set<String> getAnnotationsFromElement(ModelTagElement tagElement) {
     String annotations = tagElement.getProperty("annotations");
-    return annotations == null ? null : Set.of(annotations.split(","));
+    if (annotations == null) {
+      return null;
+    }
+    Set<String> result = new LinkedHashSet<>();
+    for (String annotation : annotations.split(",")) {
+      String trimmed = annotation.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
